Tapping the join button with the box checked sends the join request, but the dialog opens the scheme and closes straight away, and the result is ignored. A user whose join fails is moved on as if it had worked and cannot try again from the dialog.

Keep the dialog open while the join is under way, with the button and checkbox inactive. Open the scheme and close only once the join succeeds. Otherwise, let the user retry or decline, counting each join tap in tracking. Declining and tapping the root layout should work as they do now, even during a pending join.

The click listener on tvJoinGd does everything in one pass. It calls StartTypeClassUtil.jumpScheme if the scheme is not empty, then looks at the checkbox, then calls joinGD and setSensorClick if the box is checked, and finally calls dismiss. The dialog is therefore gone before the server can have answered. The onSuccess override in joinGD has an empty body, so even a successful answer has no effect here.

The cause is that joining and declining share one ending. Declining needs nothing from the server, so moving on at once is right. Joining is a request that can fail, and the only screen where the user can repeat it is this dialog, at least as far as this code goes. Closing it before the outcome is known removes the user's chance to retry, and nothing in the observer here reacts to a failure.

So I split the two endings. With the box unchecked, the listener keeps today's order: open the scheme, record "not_join_gd_class", dismiss. With the box checked, it marks the dialog as busy, starts the request and records "join_gd_class". The scheme jump and the dismissal move to the point where the join has succeeded.

Take a dialog with a non-empty scheme, the box checked and a request that fails. Under the present lines, jumpScheme runs, the request goes out, "join_gd_class" is recorded and the dialog closes; the later failure changes nothing. Under the new lines, the request goes out and "join_gd_class" is recorded, but jumpScheme does not run and the dialog stays. When the request ends, the button and the checkbox are active again and the box is still checked, so a second tap sends a second request.

Now take the same dialog with a request that succeeds. The scheme opens and the dialog closes, as today, only later: both happen inside onSuccess instead of inside the click. If the scheme is null or "", the TextUtils.isEmpty check skips the jump and the dialog just closes, which matches what the present listener does with such a scheme.

The harder question is how to notice that a request ended without success. The code here only shows onSuccess on HttpObserverV2, and I don't want to guess at the names of its failure callbacks. A response with an error code may also arrive as a normal item that the observer then refuses, in which case doOnError on the chain would never fire. doFinally covers all of this, because RxJava runs it after onError, after onComplete and on disposal.

That gives a simple division of work. onSuccess opens the scheme and dismisses, while doFinally only makes the controls active again. After a success, doFinally still runs on the closed dialog, where it merely sets properties on detached views and does no harm. After any other ending, it is the only step that runs, and it leaves the dialog ready for another attempt.

I place doFinally after the compose call so that it runs downstream of HttpSchedulers.applySchedulers. That transformer probably delivers on the main thread, which both the view changes and the dismissal need, and this is worth confirming. I also need to confirm that HttpObserverV2 calls onSuccess when a join succeeds with an empty body. The nullable JsonObject parameter suggests that it does, but the dialog would not close by itself if it did not.

While a request is pending, the user must not be able to send a second one or change the choice behind it, so both tvJoinGd and the checkbox are disabled. A disabled but clickable view still consumes its touches on Android, so a tap on the waiting button does not fall through to the root layout and close the dialog by accident. A TextView with a fixed text colour looks the same when disabled, so I also lower its alpha to 0.5 and set it back to 1 afterwards. That assumes the layout leaves the button at full opacity, which is probably so.

The root layout stays active during the wait. Otherwise a slow network would trap the user in a full-screen dialog, which is worse than today's behaviour. Tapping it opens the scheme and closes the dialog as now, and the pending join carries on, because the subscription is still not kept and dismiss still does not cancel it.

That exit gives weight to a case that already exists today: the answer can arrive after the dialog has been closed. If onSuccess opened the scheme unconditionally, a user who had already left through the root layout would be navigated a second time. The success step therefore returns early when isShowing is false. It also returns early when the activity is finishing or destroyed, since starting navigation or removing a window from such an activity is unsafe.

Tracking needs a decision because a retry makes several taps possible in one showing. I keep "join_gd_class" tied to the tap, because the event describes a popup action and not a server result. A failed attempt followed by a successful one therefore records it twice against one page view, and the comment on setSensorClick should say so. The action names and the recorded fields do not change.

The card helper constructs the dialog with an activity and a url and calls showDialog straight after, so the constructor and showDialog keep their signatures and it needs no change. The busy state has to be reached from outside onCreate, which is why the button and the checkbox become lateinit properties. They are assigned before any listener exists, and only a tap can start a join, so they are always set when they are used. The jump now has three call sites, so it moves into one small function.

Tests should pin down the join outcomes with a stubbed request. While it is pending, the dialog is showing, the button and the checkbox are disabled and no jump has happened. After success there is exactly one jump and the dialog is closed, and after an error there is no jump and both controls are enabled. One more test should tap the root layout during a pending join, then let the join succeed, and expect a single jump in total. Declining should still jump, record "not_join_gd_class" and close within the click.

@@ -1,9 +1,13 @@
 /*
  * Shows a full-screen dialog with the user's avatar, a join button and a checkbox. Tapping the
- * join button first opens the scheme, if there is one. If the box is checked it then sends a join
- * request and records a join action; otherwise it records a decline. Either way the dialog then
- * closes. Tapping the root layout opens the scheme and closes the dialog with no request and no
- * tracking. Only showDialog records the page view, so calling show() directly skips it.
+ * join button with the box unchecked opens the scheme, if there is one, records a decline and
+ * closes the dialog. With the box checked it sends a join request and records a join action; the
+ * dialog then waits, with the button and the checkbox disabled, and opens the scheme and closes
+ * only once the join has succeeded. If the request ends in any other way, the button and the
+ * checkbox are enabled again, so that the user can retry or decline. Tapping the root layout
+ * opens the scheme and closes the dialog at any time, with no tracking; a join request that is
+ * already under way carries on. Only showDialog records the page view, so calling show()
+ * directly skips it.
  */
 package com.soldato.module_page.dialog
 
@@ -32,6 +36,9 @@
 
 class JoinGongduDialog(val activity: Activity, val scheme: String?) :
         BaseDialog(activity, R.style.CommonDialogStyle) {
+    private lateinit var tvJoinGd: TextView
+    private lateinit var cbSelect: CheckBox
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_join_gongdu)
@@ -48,8 +55,8 @@
 
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         val ivAvatar = findViewById<RoundedImageView>(R.id.iv_avatar)
-        val tvJoinGd = findViewById<TextView>(R.id.tv_join_gongdu)
-        val cb = findViewById<CheckBox>(R.id.cb_select)
+        tvJoinGd = findViewById(R.id.tv_join_gongdu)
+        cbSelect = findViewById(R.id.cb_select)
         val rootLayout = findViewById<ConstraintLayout>(R.id.root_layout)
 
         // If the custom font fails to load, the title keeps its default font and is not made bold.
@@ -62,25 +69,21 @@
         tvJoinGd.paint.isFakeBoldText = true
         GlideUtils.loadImage(activity, ConstantsFilePath.userInfoBean().avatar, ivAvatar, -1, R.drawable.avatar)
 
-        // The scheme jump comes before the checkbox check, so the user is navigated whether or not
-        // they join. The subscription from joinGD is not kept, so dismiss does not cancel the
-        // request.
+        // Declining needs no answer from the server, so the user moves on at once. Joining does,
+        // so the dialog stays open until the request from joinGD has ended.
         tvJoinGd.setOnClickListener {
-            if (!TextUtils.isEmpty(scheme)) {
-                StartTypeClassUtil.jumpScheme(activity, scheme)
-            }
-            if (cb.isChecked) {
+            if (cbSelect.isChecked) {
+                setJoining(true)
                 joinGD()
                 setSensorClick("join_gd_class")
             } else {
+                openScheme()
                 setSensorClick("not_join_gd_class")
+                dismiss()
             }
-            dismiss()
         }
         rootLayout.setOnClickListener {
-            if (!TextUtils.isEmpty(scheme)) {
-                StartTypeClassUtil.jumpScheme(activity, scheme);
-            }
+            openScheme()
             dismiss()
         }
     }
@@ -90,16 +93,48 @@
         setSensorPv()
     }
 
+    private fun openScheme() {
+        if (!TextUtils.isEmpty(scheme)) {
+            StartTypeClassUtil.jumpScheme(activity, scheme)
+        }
+    }
+
     /**
-     * The response body is ignored in onSuccess, so a successful join changes nothing in the
-     * dialog.
+     * While a join request is under way, the button and the checkbox are disabled, so only one
+     * request runs at a time and the choice cannot change. The root layout stays active, so a
+     * slow network never traps the user in the dialog.
+     */
+    private fun setJoining(joining: Boolean) {
+        tvJoinGd.isEnabled = !joining
+        tvJoinGd.alpha = if (joining) JOINING_ALPHA else 1f
+        cbSelect.isEnabled = !joining
+    }
+
+    /**
+     * The user may have closed the dialog while the request was under way. The scheme has then
+     * been dealt with already and must not be opened a second time.
+     */
+    private fun onJoined() {
+        if (!isShowing || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        openScheme()
+        dismiss()
+    }
+
+    /**
+     * Only onSuccess opens the scheme and closes the dialog; the response body is ignored.
+     * doFinally runs however the request ends, so after a failure the user can tap again. The
+     * subscription is not kept, so dismiss does not cancel the request.
      */
     private fun joinGD() {
         HttpRetrofit.createBuild(YSApi::class.java)
                 .getJoinGD(SActivityUtil.changeBaseActivity(activity))
                 .compose(HttpSchedulers.applySchedulers())
+                .doFinally { setJoining(false) }
                 .subscribe(object : HttpObserverV2<JsonObject?>() {
                     override fun onSuccess(t: JsonObject?) {
+                        onJoined()
                     }
                 })
     }
@@ -122,7 +157,8 @@
 
     /**
      * actionName is "join_gd_class" when the box is checked and "not_join_gd_class" otherwise. A
-     * root-layout tap records nothing.
+     * root-layout tap records nothing. The action stands for the tap and not for the result of the
+     * request, so a join that is retried records "join_gd_class" once per tap.
      */
     private fun setSensorClick(actionName: String) {
         try {
@@ -136,4 +172,8 @@
         }
     }
 
+    private companion object {
+        /** Opacity of the join button while a join request is under way. */
+        const val JOINING_ALPHA = 0.5f
+    }
 }
